The version a manifest list carries can only be set by parsing text, and nothing outside the class can read it. Code that builds a list by hand therefore cannot choose its version. Its text form then holds the literal word "null" as the version, and parsing that text back yields a list whose version is "null".

Callers should be able to:
- give a version when they build a list,
- read or change the version of any list, including a parsed one.

A list that has never been given a version should serialize the default version rather than "null".

The list keeps one private field, version, per instance. Only fromString assigns it. The null-or-empty branch sets it to m_DefaultVersion, and the normal path takes the text between the two version tags. The public no-argument constructor only calls super(), so version stays at its initial null. Nothing in the class returns the field, and no setter exists. Inside the class it has exactly two uses: toString writes it back out, and fromString passes it to DerivedOutputStreamManifest.fromString for each piece.

That leaves two gaps. A caller that builds a list in code, for example to collect manifests and then store their text, has no way to say which version the text should carry. A caller that received a parsed list cannot ask what version it was written with, although the parser went to the trouble of extracting it. The second gap matters because the version is the only place the format records what the manifests inside were written against.

The first gap also produces bad output. toString appends version directly to the StringBuilder, and StringBuilder.append with a null String writes the four characters "null". The existing comment above that line already says so, and it adds that fromString would then read "null" back as the version. Take a list created with the no-argument constructor and holding no manifests. Today toString gives "<DerivedOuptutVersion>null</DerivedOuptutVersion>". Feeding that back through fromString gives an empty list whose version is the string "null". From then on it is indistinguishable from a list genuinely written with that version. If the list held manifests, each piece would also be parsed with "null" passed as the version.

What I want is small and sits entirely on the version field. I will add a constructor that takes the version and a getter that returns it. I will also add a setter, so a list produced by fromString can be re-tagged before it is written again. In toString, a null version falls back to m_DefaultVersion, the same constant the parser already uses for null or empty input. That makes a list that was never given a version behave like one parsed from empty text, which is the most consistent default the class already has.

I considered making the no-argument constructor itself assign m_DefaultVersion. That would also remove the "null" output. But getVersion would then be unable to tell a list that was deliberately given "1.0" from one that was simply never told anything. Keeping null as "not given" in the field and resolving it only when writing keeps that distinction. It also leaves the field's initial value, and the existing constructor, exactly as they are.

I also considered treating an empty version the same as null in toString. I decided against it. fromString can legitimately read an empty version from "<DerivedOuptutVersion></DerivedOuptutVersion>". Today such a list writes the empty version back, and I do not want to silently rewrite parsed data. Only null, which fromString never produces on its paths that return normally, gets the fallback.

Adding a constructor that takes a String does not collide with anything. Constructors are not inherited from ArrayList, so this class has only its own: the no-argument one and the new one. A call such as new DerivedOutputStreamManifestList(null) therefore resolves to the String constructor without ambiguity. Existing code that uses the no-argument constructor keeps compiling and keeps getting an empty list.

For callers in the program, the lookup methods getIndexEquivalentStreamKey and getIndexEquivalentStreamManifest are untouched, so the index results they rely on do not change. The one visible difference is in toString output for lists whose version was never set. The debug line in the management code that logs manifestStreamList.toString() will show "1.0" instead of "null" for such lists. Any text stored from them will carry "1.0" from now on. The tag names and layout of the text stay the same. Text written earlier with "null" still parses exactly as before, into a list whose version is "null". That list will keep writing "null", because the fallback applies only to a real null.

Examples under the new lines:
- An empty list built with the new constructor and "2.0" writes "<DerivedOuptutVersion>2.0</DerivedOuptutVersion>", and getVersion returns "2.0".
- An empty list from the no-argument constructor writes "<DerivedOuptutVersion>1.0</DerivedOuptutVersion>", while getVersion still returns null.
- Parsing "<DerivedOuptutVersion>3.1</DerivedOuptutVersion>" gives an empty list whose getVersion is "3.1", because fromString returns early when no file tags are present.
- Calling setVersion(null) on that list makes it write the default again.

Two comments become false and need mending. The one on the field says the version comes from the fromString call that built the list; it can now also come from the constructor or the setter. The one above the append in toString describes the "null" output, which will no longer happen. The header comment at the top of the file describes the class's behaviour and should mention that the version can be supplied and read. I will also give fromString's Javadoc a return line stating that the version it read is available from the returned list.

The parsing paths themselves stay as they are. The null-or-empty branch still assigns m_DefaultVersion directly, and the missing-closing-tag case still throws the same unchecked exception, so error behaviour is unchanged. The version handed to DerivedOutputStreamManifest.fromString is still dostrList.version, assigned just before the loop.

A test should cover these cases:
- The no-argument constructor followed by toString gives the default version, and getVersion returns null.
- The new constructor's version appears verbatim in toString and is returned by getVersion.
- A round trip through fromString preserves a given version, including an empty one.
- setVersion changes what toString writes.
- Null or empty input to fromString still yields getVersion equal to "1.0".

@@ -3,7 +3,8 @@
  * text: a version tag followed by one file-tag pair per manifest. fromString reads the version,
  * cuts the text from the first opening file tag to the last closing one, splits it and hands each
  * piece to DerivedOutputStreamManifest.fromString. The two lookup methods find a manifest by
- * filename and format.
+ * filename and format. The version can be given when a list is built in code and read back with
+ * getVersion; a list that was never given a version writes the default version.
  */
 package com.lanvebex.platform.model.implementation;
 
@@ -21,7 +22,9 @@
 	private static final String m_DefaultVersion = "1.0";
 	
 	/**
-	 * Per list, so each list's toString writes the version from the fromString call that built it.
+	 * Per list, so each list's toString writes the version from the fromString call, the
+	 * constructor or the setter that gave it one. Null means no version was given; toString then
+	 * writes the default version.
 	 */
 	private String version = null;
 	
@@ -30,9 +33,34 @@
 	}
 
 	/**
+	 * Create an empty list that carries the given version
+	 * @param 	version String written by toString, null for the default version
+	 */
+	public DerivedOutputStreamManifestList(String version) {
+		super();
+		this.version = version;
+	}
+
+	/**
+	 * @return	the version read by fromString or given to this list, null if none was given
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Change the version written by toString
+	 * @param 	version String, null for the default version
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
 	 * Parse a String to create a DerivedOutputStreamManifestList
 	 * @param 	dostrDerivedOuptut String
 	 *
+	 * @return	the parsed list, whose getVersion gives the version read from the text
 	 * @throws  CommonWebException Error in parsing one of the encapsulated manifests
 	 */
 	public static DerivedOutputStreamManifestList fromString(String dostrDerivedOuptut) throws CommonWebException {
@@ -79,9 +107,9 @@
 	public String toString()
 	{
 		StringBuilder sbDOList = new StringBuilder(m_doVersionBegin);
-		// A list built with the public constructor has a null version, which StringBuilder writes
-		// as the text "null", and fromString would then read "null" back as the version.
-		sbDOList.append(version);
+		// A list with no version, such as one built with the no-argument constructor, writes the
+		// default version, so fromString reads a real version back instead of the text "null".
+		sbDOList.append(version != null ? version : m_DefaultVersion);
 		sbDOList.append(m_doVersionEnd);
 		
 		for(int i = 0; i < this.size(); i++)
